RequestCartDetailParams only accepts the unselected cart IDs as one complete list. A screen where the shopper ticks or unticks a single item has to fetch that list, deal with it being null, work out a new one and set it again.

Let callers mark one cart ID as selected or unselected on the params object, and ask whether a given ID is currently selected. A list that a caller passed in must not be altered by this, and setting the whole list must keep working as it does now. The default for automatic coupon use stays at 1.

The unselected IDs live in a plain `List<String>` field with no initial value, and `setUnselectedCartIds` stores whatever reference it is given. That suits a caller who already has the full list, but a cart changes one item at a time. The class holds the state needed to answer "is this item selected?" and offers no operation at that level, so the null handling and the list arithmetic fall to whoever uses it.

Take a params object whose list is "11" and "12", and a shopper who ticks "12" again. With the present lines the caller has to build a list holding only "11" and pass it to the setter. With the new lines `setCartSelected("12", true)` does that, and `isCartSelected("12")` goes from false to true. Now take a fresh object, where the field is null. Adding "7" straight to the stored list would throw a NullPointerException today, so the caller must first create a list. Afterwards, `setCartSelected("7", false)` leaves a list holding just "7".

The tempting short version is to call `add` or `remove` directly on the stored list. I decide against it because the setter keeps the caller's own reference. Changing it in place would quietly alter a list that the caller may still be using, and it would throw UnsupportedOperationException if that list is unmodifiable. The presenter that builds these params is Kotlin, where handing over a read-only list is normal, so this is a realistic case. I therefore copy the IDs into a new `ArrayList`, change the copy and store that.

Another way would be to copy inside `setUnselectedCartIds`, so that the class always owns a mutable list. That would change what existing callers get: someone who sets a list and then keeps filling it would no longer see those additions reach the params object. Copying only when a single ID really changes keeps the existing setter exactly as it is. The consequence is that once a single ID has changed, the object no longer shares the caller's list, and I want the comments on the field and on the new method to say so.

A null list has to mean that nothing is unselected, so `isCartSelected` returns true for every ID in that state. It gives the same answer for an ID it has never heard of, because the object knows only the exclusions and not the full cart. When the requested state already holds, `setCartSelected` returns before touching the field. That keeps a null list null when an already selected item is marked selected, and it prevents the same ID from being added twice by repeated calls.

Duplicates can still arrive through the whole-list setter. With "11", "12", "12", a single `remove("12")` would leave one "12" behind, and the item would still count as unselected after being marked selected. Using `removeAll` with `Collections.singleton(cartId)` clears every occurrence and keeps the order of the rest, so the result is "11" alone. That needs `Collections` as well as `ArrayList` among the imports.

One state deserves attention: selecting the last unselected ID leaves an empty list and not null. I think that is the honest result, since a list had been set, and turning it back into null would be a surprise of its own. The request code probably treats both as no exclusions, but that still has to be checked where the cart detail request is put together. The new methods add no field of their own, so there is nothing further for the Parcel to carry.

Tests should pin down the null case in both directions, the no-op when the state already matches, and the removal of duplicates. The most important one passes an unmodifiable list, marks one ID, and checks both that no exception is thrown and that the passed list still has its old content. A last case should set a whole list after single changes and confirm that it replaces them completely.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for the cart detail request: unselected cart IDs, a coupon auto-use flag, a
- * sub-warehouse support flag and a device ID. It can pass through a Parcel. Its Parcel holds only
+ * sub-warehouse support flag and a device ID. The unselected cart IDs can be set as a whole list or
+ * changed one ID at a time. It can pass through a Parcel. Its Parcel holds only
  * these four values, written by writeToParcel and read back by the Parcel constructor in the same
  * order.
  */
@@ -11,12 +12,18 @@
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describe:请求详情界面请求的参数
  */
 public class RequestCartDetailParams extends BaseParcelableModel {
+    /**
+     * May be null, which means that nothing is unselected. It may also be a list that the caller
+     * still holds, so setCartSelected stores a changed copy and never alters this list in place.
+     */
     private List<String> unselectedCartIds;
     /**
      * Starts at 1 for objects made with the no-argument constructor. When an object is rebuilt
@@ -47,6 +54,36 @@
 
     public void setUnselectedCartIds(List<String> unselectedCartIds) {
         this.unselectedCartIds = unselectedCartIds;
+    }
+
+    /**
+     * Tells whether the cart ID is absent from the unselected IDs. An ID that was never mentioned
+     * counts as selected.
+     */
+    public boolean isCartSelected(String cartId) {
+        return unselectedCartIds == null || !unselectedCartIds.contains(cartId);
+    }
+
+    /**
+     * Marks one cart ID as selected or unselected and leaves the other IDs as they are. Does
+     * nothing if the ID is already in that state. Otherwise the stored list is replaced by a
+     * changed copy, so a list passed to setUnselectedCartIds keeps its content.
+     */
+    public void setCartSelected(String cartId, boolean selected) {
+        if (selected == isCartSelected(cartId)) {
+            return;
+        }
+        List<String> cartIds = new ArrayList<>();
+        if (unselectedCartIds != null) {
+            cartIds.addAll(unselectedCartIds);
+        }
+        if (selected) {
+            // The list may hold the same ID more than once.
+            cartIds.removeAll(Collections.singleton(cartId));
+        } else {
+            cartIds.add(cartId);
+        }
+        this.unselectedCartIds = cartIds;
     }
 
     public int getAutoUserMaxCoupon() {
